The search result tests fail unhelpfully when something goes wrong. If a tab's fragment is not attached, the test dies with a NullPointerException. If the general tab never receives answers, it fails later with another NullPointerException at the row lookup. The agent and couple checks stop waiting as soon as an adapter exists, even if it has no rows yet, and they never let delayed main-looper posts run. Each tab check should wait for real rows in the same way, and should fail with a message naming the fragment that was missing or stayed empty.

Today the two tests find and wait for their lists in two different ways. The general tab test loops over the fragment manager's fragments and keeps the CompositeSearchFragment's list in `answers`. It then loops while the adapter's item count is zero, advancing the main looper with `idleFor(Duration.ofMillis(100))` on each pass. The `firstName` helper uses the same lookup for the agent and couple tabs, but its loop waits only while `list.getAdapter() == null`, and it advances the looper with a plain `idle()`. Both then measure the list, lay it out at 1080 by 1920, and read the view holder at position 0.

The failure modes follow directly from those lines. If no fragment of the requested type is attached, the list variable stays null. The first use of it in the wait loop condition then throws a NullPointerException that says nothing about which tab was missing; the comments even say so. If the general tab's loop reaches its deadline, it simply ends. The test then fails when `findViewHolderForAdapterPosition(0)` returns null and `.itemView` is dereferenced. If its adapter is never set at all, `answers.getAdapter().getItemCount()` throws first.

`firstName` has a subtler gap. It stops waiting the moment any adapter is attached. A fragment that installs an empty adapter and fills it when the search response arrives passes the loop with zero rows. Then `assertEquals(1, ...)` reports "expected:<1> but was:<0>", which looks like wrong server data rather than a timing problem. Because it calls `idle()` rather than advancing time, any post delayed on the main looper, such as a debounce before the query, never runs inside that loop.

What I want is one way to find a tab's list and one way to wait for its rows, shared by both tests. I will add a `tabList` helper. It keeps the current rule that the last attached fragment of the type wins, and it asserts with `assertNotNull` and a message built from `tab.getSimpleName()`. I will add an `awaitRows` helper that polls until the list has at least one row. It keeps the same 20-second wall-clock deadline, the 50 ms sleep and the 100 ms `idleFor` step the general test already uses. It then asserts that rows arrived, naming the fragment in the message, and does the measure and layout so position 0 is bound. A small `rowCount` treats a missing adapter as zero rows, so an unset adapter counts as "still waiting" and no longer throws.

I considered only adding messages around the existing loops. That would leave the two loops disagreeing about what "ready" means, and it would keep `idle()` in `firstName`. The general test's loop is the stricter and more realistic one. It waits for items and lets time pass, so I make that the shared behaviour instead of copying the weaker adapter-only check.

None of this loosens a check. `firstName` still asserts exactly one row with `assertEquals(1, list.getAdapter().getItemCount())` after the wait. It still reads `R.id.sB` from row 0, and both callers still compare the same names. The general test still checks "阿橘" in `R.id.dz` and the corner-bracketed keyword in `R.id.Av`. What changes is that an empty adapter, seen too early, is now waited on instead of being counted. A genuinely empty tab now fails with its own assertion message instead of a count mismatch or a NullPointerException.

Two examples show the difference. Suppose the agent fragment sets an empty adapter on the first `idle()` and fills it after a delayed post. Under the present lines the loop exits with the adapter set, the count is 0, and the test fails on "expected:<1> but was:<0>". Under the new lines the loop keeps advancing the looper 100 ms at a time until the row appears, and the count check sees 1. Now suppose switching the pager to item 3 leaves no CompositeSearchFragment attached. Today the loop condition throws a NullPointerException on `answers`. With the change, the test fails with "no CompositeSearchFragment is attached".

The timeout message states "within 20 seconds", which matches the deadline constant the helper computes. The deadline stays a wall-clock one measured with `System.currentTimeMillis()`, as the file's header describes. I extend that header sentence to mention that a missing or empty tab fails with a message naming its fragment. I also rewrite the two comments in the general test that describe the old null and timeout behaviour, since they would otherwise be false.

One edge case remains. `f.getView()` could still be null for a fragment that is attached but has no view. That is unchanged, and I leave it alone because the tests build the activity through `setup().visible()`, which probably creates the views of the fragments the pager has instantiated. The only import to add is the static `assertNotNull` from `org.junit.Assert`. `assertTrue` is already imported and now also carries the timeout message.

A reviewer should confirm three things after the change. All three tab checks go through the same lookup and wait. The header comment and inline comments describe the new failure messages. The exact-count assertion in `firstName` is still present after the wait, not before or instead of it.

@@ -1,8 +1,9 @@
 /*
  * Opens the search result screen with a keyword and reads the first row of the agent, couple and
  * general tabs. Each tab's list is found by the type of its fragment in the fragment manager. The
- * lists are polled against a 20-second wall-clock deadline while the main looper runs. They are
- * then measured and laid out at 1080×1920 so a view holder exists for position 0.
+ * lists are polled for rows against a 20-second wall-clock deadline while the main looper runs; a
+ * missing tab or a tab that stays empty fails with a message naming its fragment. They are then
+ * measured and laid out at 1080×1920 so a view holder exists for position 0.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +56,12 @@
         SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().visible().get();
         ((ViewPager) search.findViewById(R.id.bD)).setCurrentItem(3);
 
-        // If no CompositeSearchFragment is attached after switching to tab 3, answers stays null
-        // and the wait loop throws.
-        RecyclerView answers = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CompositeSearchFragment) answers = f.getView().findViewById(R.id.po);
-        }
-        long deadline = System.currentTimeMillis() + 20000;
-        // Each pass advances the looper 100 ms so delayed posts run; on timeout the loop just ends
-        // and the test fails at the row lookup.
-        while (answers.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Laying the list out here makes the adapter bind row 0, so
-        // findViewHolderForAdapterPosition can return it.
-        answers.measure(0, 0);
-        answers.layout(0, 0, 1080, 1920);
+        // The lookup fails naming CompositeSearchFragment if none is attached after switching to
+        // tab 3, and the wait fails naming it if no answer arrives in time.
+        RecyclerView answers = tabList(search, CompositeSearchFragment.class, R.id.po);
+        // The wait advances the looper so delayed posts run, then lays the list out so the adapter
+        // binds row 0 and findViewHolderForAdapterPosition can return it.
+        awaitRows(answers, CompositeSearchFragment.class);
         View row = answers.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("阿橘", ((TextView) row.findViewById(R.id.dz)).getText().toString());
         // The answer is checked only for containing the keyword in corner brackets, not for its
@@ -80,24 +71,41 @@
 
     /** Waits for the tab's list and returns the name shown on its single row. */
     private static String firstName(SearchResultActivity search, Class<?> tab, int listId) throws Exception {
-        // The last attached fragment of the given type wins; if none is attached, list stays null
-        // and the loop below throws.
-        RecyclerView list = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) list = f.getView().findViewById(listId);
-        }
-        long deadline = System.currentTimeMillis() + 20000;
-        // This waits only for an adapter to be set, not for items; the count check then requires
-        // exactly one row.
-        while (list.getAdapter() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = tabList(search, tab, listId);
+        // Rows are awaited before counting, so an adapter that is set before its data arrives does
+        // not fail the count; the count check then requires exactly one row.
+        awaitRows(list, tab);
         assertEquals(1, list.getAdapter().getItemCount());
         // The name is read from sB in the bound row.
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sB);
         return name.getText().toString();
     }
+
+    /** Returns the list in the last attached fragment of the given type, failing if none is attached. */
+    private static RecyclerView tabList(SearchResultActivity search, Class<?> tab, int listId) {
+        RecyclerView list = null;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) list = f.getView().findViewById(listId);
+        }
+        assertNotNull("no " + tab.getSimpleName() + " is attached", list);
+        return list;
+    }
+
+    /** Runs the main looper until the list has a row, failing after 20 seconds, then lays it out. */
+    private static void awaitRows(RecyclerView list, Class<?> tab) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        // Each pass advances the looper 100 ms so delayed posts run.
+        while (rowCount(list) == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(tab.getSimpleName() + " showed no rows within 20 seconds", rowCount(list) > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Counts the list's rows, treating a list without an adapter as empty. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
